The three lookups in the PERSONTICKET DAO each spell out the same translation from a result row to a PersonTicket, thirteen columns long. Any change to a column or to the constructor order has to be repeated identically three times. Most of the values are strings, so a slip in one copy would compile and quietly return a wrong ticket from only one lookup. The row-to-ticket translation should be stated once and shared by all three lookups. What each lookup returns, including null when nothing matches, and how failures surface must stay exactly as they are.

Each of the three lookups walks its ResultSet and, for every row, builds a PersonTicket by reading thirteen columns by name, from num_ticket through fec_modif. The three constructor calls are the same expression: same columns, same getters, same order. Only the indentation differs, because two of the loops sit one try block deeper. Nothing about that expression depends on which query produced the row, so the repetition carries no information.

The cost is in maintenance. The constructor takes its values by position, and nine of the thirteen are strings, several of them adjacent. If someone swaps fec_delta_base and fec_delta_final in one copy, the compiler accepts it and only that one lookup returns the dates reversed. If a column is renamed and one copy is missed, two lookups keep working and the third fails at run time. With one definition, a mistake of that sort at least affects every lookup alike, and a correct change is made in one place.

I want a small private static method that takes the ResultSet, positioned on a row, and returns the PersonTicket for it. It needs no state from the DAO, so static fits. It declares SQLException, which is what the getters throw. The type is already imported, and each loop already runs inside a block that catches Exception, so a failed column read still reaches the same catch as before. The method stays private because it is a detail of how this class reads its own table, and callers have no use for it.

I considered going further and folding the whole prepare, execute and loop sequence into one shared routine. The lookups do not line up that neatly, though: the first loop can see several rows and keeps the last one read, while the other two rely on LIMIT 1. Their catch blocks are separate as well. A common routine would have to take those differences as arguments or flatten them, and either one risks altering behaviour for the sake of a few more lines. The mapping is the part that is truly identical, so I stop there and leave every loop in place.

Take a row with num_ticket "T1", cod_proceso 3, cod_subproceso 1 and a NULL fec_modif. Today any of the three loops calls getString, getInt and getInt for the first three and passes "T1", 3 and 1 to the constructor, with null as the last argument. After the change the loop hands the ResultSet to the shared method, which makes the same calls in the same order and passes the same "T1", 3, 1 and final null. A NULL in num_fragmento_base comes out of getInt as 0 in both cases.

The empty case matters too. When the query yields no row, the loop body never runs, so the new method is never called and the variable keeps whatever value it had before the loop. The method must not call next itself: it reads the current row and nothing more. If it advanced the cursor, the LIMIT 1 lookups would step past their only row. Its comment therefore says that it reads the current row.

The remark in the first lookup about columns being read by name, and the thirteen values going in a fixed order, describes the mapping rather than the loop, so it belongs with the shared method and should move there. The remark in the last lookup that its row is mapped with the same thirteen-column constructor call as the others remains accurate, and now holds by construction.

PersonalizadoTicketImpl delegates to all three lookups, and since their signatures do not change it needs no adjustment. A test worth having would store one ticket with a distinct value in each of the thirteen columns, fetch it through each lookup and compare every field, so that any transposed pair shows up. A second check should confirm that a key with no rows still gives null.

@@ -76,6 +76,20 @@
 
     public PersonalizadoTicketDAO() {
         super(new PersonTicket());
+    }
+
+    /**
+     * Convierte la fila actual del resultado en un PersonTicket, sin avanzar el cursor.
+     */
+    private static PersonTicket leerPersonTicket(final ResultSet result) throws SQLException {
+        // Columns are read by name, so the mapping does not depend on the column order the select
+        // returns; the thirteen values go to the constructor in this fixed order.
+        return new PersonTicket(result.getString("num_ticket"), result.getInt("cod_proceso"),
+                result.getInt("cod_subproceso"), result.getString("ind_tipo_delta"),
+                result.getInt("num_fragmento_base"), result.getInt("num_fragmento_final"),
+                result.getString("fec_delta_base"), result.getString("fec_delta_final"),
+                result.getString("ind_cargado_ok"), result.getString("cod_usuregis"), result.getString("fec_regis"),
+                result.getString("cod_usumodif"), result.getString("fec_modif"));
     }
 
     /**
@@ -262,22 +276,7 @@
                 // Each matching row replaces the previous object, so if the key ever matched more
                 // than one row the last row read would be returned.
                 while (result.next()) {
-                    // Columns are read by name, so the mapping does not depend on the column order
-                    // the select returns; the thirteen values go to the constructor in this fixed
-                    // order.
-                    personTicket = new PersonTicket(result.getString("num_ticket"),
-                            result.getInt("cod_proceso"),
-                            result.getInt("cod_subproceso"),
-                            result.getString("ind_tipo_delta"),
-                            result.getInt("num_fragmento_base"),
-                            result.getInt("num_fragmento_final"),
-                            result.getString("fec_delta_base"),
-                            result.getString("fec_delta_final"),
-                            result.getString("ind_cargado_ok"),
-                            result.getString("cod_usuregis"),
-                            result.getString("fec_regis"),
-                            result.getString("cod_usumodif"),
-                            result.getString("fec_modif"));
+                    personTicket = leerPersonTicket(result);
                 }
             } catch (Exception e) {
                 // Logs only the message and rethrows; the outer catch then wraps the same
@@ -322,19 +321,7 @@
                     // the database's ordering for that column, so the loop runs once or not at
                     // all.
                     while (result.next()) {
-                        personTicket = new PersonTicket(result.getString("num_ticket"),
-                                result.getInt("cod_proceso"),
-                                result.getInt("cod_subproceso"),
-                                result.getString("ind_tipo_delta"),
-                                result.getInt("num_fragmento_base"),
-                                result.getInt("num_fragmento_final"),
-                                result.getString("fec_delta_base"),
-                                result.getString("fec_delta_final"),
-                                result.getString("ind_cargado_ok"),
-                                result.getString("cod_usuregis"),
-                                result.getString("fec_regis"),
-                                result.getString("cod_usumodif"),
-                                result.getString("fec_modif"));
+                        personTicket = leerPersonTicket(result);
                     }
                 }
             } catch (Exception e) {
@@ -381,19 +368,7 @@
                     // At most one row arrives because of LIMIT 1; it is mapped with the same
                     // thirteen-column constructor call as the other lookups.
                     while (result.next()) {
-                        personTicket = new PersonTicket(result.getString("num_ticket"),
-                                result.getInt("cod_proceso"),
-                                result.getInt("cod_subproceso"),
-                                result.getString("ind_tipo_delta"),
-                                result.getInt("num_fragmento_base"),
-                                result.getInt("num_fragmento_final"),
-                                result.getString("fec_delta_base"),
-                                result.getString("fec_delta_final"),
-                                result.getString("ind_cargado_ok"),
-                                result.getString("cod_usuregis"),
-                                result.getString("fec_regis"),
-                                result.getString("cod_usumodif"),
-                                result.getString("fec_modif"));
+                        personTicket = leerPersonTicket(result);
                     }
                 }
             } catch (Exception e) {
